A snoozed reminder cannot be put back to the time it had before the snooze. Clearing the snooze only forgets the earlier time, so the reminder stays at the snoozed time, and the earlier time is otherwise restored only as part of rescheduling. Callers need a way to undo a pending snooze, learn whether there was one, and have the reminder marked as modified. Existing calls must behave as before.

While a snooze is pending, mSnoozeTime holds the schedule time from before it. Two places let go of that value today. clearSnooze sets mSnoozeTime to 0 and does nothing else, so the earlier time is lost and the schedule stays where the snooze put it. rescheduleIfNeeded does restore it, by passing mSnoozeTime to setSheduleTimeValue and then zeroing the field, but it goes straight on to the handling of a fired occurrence. A caller that only wants to undo the snooze has nothing suitable to call.

Changing clearSnooze itself would be the shortest route, but it would alter the result for anyone who relies on it to accept the snoozed time as the new schedule. I prefer a separate cancelSnooze and leave the body of clearSnooze alone, with a comment that states the difference. The restore step should exist only once, so I move it into a private restorePreSnoozeTime, which both rescheduleIfNeeded and cancelSnooze call. It reports whether there was anything to restore. rescheduleIfNeeded ignores that result, and cancelSnooze returns it to its caller.

Take a reminder planned for 10:00 and snoozed to 10:12. Under the present lines, clearSnooze leaves the schedule at 10:12 with mSnoozeTime at 0, and the 10:00 value is gone. With cancelSnooze the schedule goes back to 10:00, mSnoozeTime becomes 0 and the result is true. If mSnoozeTime is already 0, cancelSnooze returns false before it touches anything, so a reminder without a snooze is not marked as modified. For rescheduleIfNeeded the same 10:12 reminder still goes back to 10:00 before the rest of the function runs, because the guard tests the same condition from the other side: it leaves at mSnoozeTime <= 0L where the present code enters at mSnoozeTime > 0L.

The weekday fields need some care. The restore runs while mSnoozeTime is still nonzero, so setSheduleTimeValue skips the weekday update, and I keep that order so that rescheduling does not change. In cancelSnooze, however, the weekday fields may describe the snoozed day, probably when the reminder was loaded from the database in the meantime and the snooze had crossed midnight. I therefore call updateWeekDay there once the time is back. touchModified follows, since undoing a snooze is a user's change just as making one is. The restored time can already be in the past, because people usually snooze after a reminder fires. I leave the status alone in that case and say so in the comment; saving the reminder and renewing its alarm probably remain the caller's job.

A test should pin down the restored time, the true result, isSnoozed turning false, and a second cancelSnooze returning false. It should also check that clearSnooze still keeps the snoozed time. SendMailWorker calls rescheduleIfNeeded(false), so a case where a snoozed reminder is rescheduled that way is worth having as well, to show that the shared restore step gives the same outcome.

@@ -454,8 +454,36 @@
             }
         }
 
+    /**
+     * Forgets the pre-snooze time and keeps the snoozed time as the schedule. Use cancelSnooze to
+     * go back to the earlier time instead.
+     */
     fun clearSnooze() {
         mSnoozeTime = 0
+    }
+
+    /**
+     * Undoes a pending snooze: the schedule returns to its pre-snooze time and the reminder is
+     * marked as modified. Returns false, with nothing changed, when no snooze is pending. The
+     * restored time may already be past, and the status is left as it is.
+     */
+    fun cancelSnooze(): Boolean {
+        if (!restorePreSnoozeTime()) return false
+
+        // The weekday fields may have been computed from the snoozed time, so refresh them.
+        updateWeekDay()
+        touchModified()
+        return true
+    }
+
+    private fun restorePreSnoozeTime(): Boolean {
+        if (mSnoozeTime <= 0L) return false
+
+        // mSnoozeTime is still nonzero here, so setSheduleTimeValue skips the weekday update
+        // for this restore.
+        setSheduleTimeValue(mSnoozeTime)
+        mSnoozeTime = 0L
+        return true
     }
 
     /**
@@ -562,12 +590,7 @@
      * object has already advanced.
      */
     suspend fun rescheduleIfNeeded(detachedFire: Boolean): Reminder? {
-        if (mSnoozeTime > 0L) {
-            // mSnoozeTime is still nonzero here, so setSheduleTimeValue skips the weekday update
-            // for this restore.
-            setSheduleTimeValue(mSnoozeTime)
-            mSnoozeTime = 0L
-        }
+        restorePreSnoozeTime()
         isLocationTriggered = false
         val dontSave = Logger.hasFlag(getCategoryFlagsOrDefault(false), FLAG_SETTINGS_DONTSAVE)
         val repeatClone: Reminder?
